Resuming a download is unsafe with the current file-download support. The only download call sends a Range header and hands back a bare body. A caller cannot learn a file's size or validators before asking for a range. It also cannot tell a partial reply from a full one, and nothing stops bytes of a changed file being spliced onto an old partial copy. We want a way to read a file's headers without downloading it, and a resumable range download that only continues from an unchanged file and reports which kind of reply came back.

Today the interface has a single file-transfer read at the end: downloadFileWithDynamicUrlSync, a @Streaming @GET that takes a Range header value and an absolute @Url and returns Observable<ResponseBody>. Everything else is a POST to a fixed path whose reply goes through the converter into a bean. For downloads that means the caller gets the raw bytes and nothing else. The status code, Content-Range and ETag are all dropped before the caller sees anything.

That is the cause of the gap. To resume, a caller needs to know how big the remote file is and whether it is still the same file it partly fetched earlier. With only a ResponseBody, it cannot distinguish a 206 partial reply from a 200 whole-file reply. A server that ignores Range sends the whole file. A caller that appends that body to its partial copy writes a corrupt file. The same happens if the file was replaced on the server between the two requests: the range is served from the new file and spliced onto bytes of the old one.

HTTP already has the tools for this, and Retrofit expresses them directly. A HEAD request returns the headers without a body. An If-Range header makes the server honour Range only when the validator still matches and otherwise send the whole current file with 200. So I want two new methods. The first is a HEAD probe on an absolute URL. The second is a range download that also sends If-Range and returns the full retrofit2 Response, so the status and headers survive.

I considered changing the existing method to return Response<ResponseBody> or to take the extra header. Both would break code that calls it today, and HttpRequest hands this interface out to the whole app. So the existing method keeps its name, parameters and return type. I only add a doc note saying its body may be the whole file and that it cannot tell which. The new download gets its own name rather than an overload, because its return type differs and mixing the two under one name would confuse readers.

Retrofit has constraints I must respect. A @HEAD method must have Void as its response type. With the RxJava2 adapter, Observable<Response<Void>> has Void as its inner type, which satisfies the check and still exposes headers through Response. @Url may sit after @Header parameters, as it already does in the existing method. When a @Header argument is null, Retrofit omits that header. That means a null ifRange gives a plain range request, and a null range gives an ordinary GET. I will document the null ifRange case. The new download keeps @Streaming so large files are not buffered in memory.

The edits are few. I need imports for retrofit2.Response and retrofit2.http.HEAD. The class comment says calls go through the converter into beans, which is no longer the whole story, so it gets a sentence about the file methods at the end. Then come the doc note on the existing download and the two new methods. No existing path, bean or POST changes, so nothing the server relies on moves.

Take an example where a caller holds the first 1048576 bytes and an ETag value "v1". It calls with range "bytes=1048576-". Today only Range is sent. If the server has since replaced the file, the caller gets the new file's bytes from that offset, or the whole new file if the server ignores ranges. Either way it appends them blindly. With the new method it also sends If-Range "v1". If the file is unchanged, the reply has code 206 and the caller appends. If it changed, the reply has code 200 and the body is the whole new file, so the caller can drop its partial copy and write the body from the start. A HEAD probe on the same URL beforehand gives the caller Content-Length and the ETag to store in the first place.

A test against a mock web server should pin down several things. The probe issues a HEAD and exposes the server's headers. The new download sends both Range and If-Range when both are given, and omits If-Range when it is null. A 200 reply is surfaced as code 200 rather than hidden. The existing download still sends only Range and still emits a bare ResponseBody.

@@ -6,7 +6,9 @@
  * Flowable sends the request only when subscribed, and again on each new subscription. Several
  * paths back more than one method with different result types, such as user/bindPhone,
  * team/companyData, article/editData, company/ad and company/authorityContrast, so one reply can
- * be read as either bean.
+ * be read as either bean. The file methods at the end bypass the converter and take an absolute
+ * URL: a HEAD probe reports a file's headers without its body, and range downloads let a transfer
+ * resume, optionally only while the remote file is still unchanged.
  */
 package com.pelviza.wxkym.net.tool;
 
@@ -89,8 +91,10 @@
 import okhttp3.RequestBody;
 import okhttp3.ResponseBody;
 
+import retrofit2.Response;
 import retrofit2.http.Body;
 import retrofit2.http.GET;
+import retrofit2.http.HEAD;
 import retrofit2.http.Header;
 import retrofit2.http.Multipart;
 import retrofit2.http.POST;
@@ -559,9 +563,33 @@
     Flowable<SkuListResponse> doGetSkuList(@Body RequestBodyParam param);
 
     /**
+     * 查询文件信息(不下载内容)
+     * Sends a HEAD request to the given absolute URL. The returned Response carries only the status
+     * and headers, so callers can read Content-Length, Accept-Ranges, ETag and Last-Modified before
+     * deciding which range to request.
+     */
+    @HEAD
+    Observable<Response<Void>> doGetFileInfo(@Url String url);
+
+    /**
      * 按范围下载文件
+     * The body is returned as is. If the server ignores Range it is the whole file rather than the
+     * requested part, and this method gives no way to tell the two apart.
      */
     @Streaming
     @GET
     Observable<ResponseBody> downloadFileWithDynamicUrlSync(@Header("Range") String range, @Url String name);
+
+    /**
+     * 按范围续传文件
+     * Like downloadFileWithDynamicUrlSync, but also sends If-Range with the given ETag or
+     * Last-Modified value and returns the whole Response. Code 206 means the range was served from
+     * the unchanged file. Code 200 means the file changed or ranges are unsupported, so the body is
+     * the whole file and any earlier partial data must be discarded. A null ifRange omits the header.
+     */
+    @Streaming
+    @GET
+    Observable<Response<ResponseBody>> downloadFileRangeIfUnchanged(@Header("Range") String range,
+                                                                      @Header("If-Range") String ifRange,
+                                                                      @Url String name);
 }
